The content lambda always forces the low bit onto its stored flags before they reach b_2.F. A caller that has already worked out the exact flag value for renderCard has no way to pass it through untouched. Building the lambda should allow opting out of that forcing, while every existing way of constructing it keeps today's behaviour exactly.

Today invoke reads the composer from its first argument and ignores the second. It then computes the flags for renderCard as b_2.F(this.flags | 1). The OR with 1 is unconditional. A stored value that already has the low bit goes through unchanged, and any other value gains it. That is the only route into renderCard, so the flags the lambda carries can never reach b_2.F as they were captured. Nothing in the lambda lets a caller choose this. The class stores every other renderCard argument except the composer faithfully, so the forced bit is the one value it cannot reproduce on request.

I want a per-instance switch, fixed at construction like every other field. The existing twelve-argument constructor stays with the same parameter order and delegates to a new thirteen-argument constructor that takes a trailing boolean, passing true. Anything that builds the lambda today therefore compiles and behaves the same. Code that wants the raw value passes false. I considered letting invoke take the value from its second argument instead, since that is the caller's changed value and is currently thrown away. The file's own header says plainly that the flags passed on are not that value, and changing that would alter what every existing instance does. A separate stored flag keeps the lambda self-contained and touches nothing else. The new field is public and final, like the others, so code that inspects the lambda can see which mode it was built in.

Inside invoke, the argument becomes forceLowBit ? this.flags | 1 : this.flags. Everything after it stays as it is: b_2.F, the state, callback and index locals, and the renderCard call with index last. Two comments describe the old rule as unconditional, and both need rewording. One is the class header, which says the stored flags go through b_2.F with the low bit set. The other is the note above the computation, which says the bit is set on every call. Both now have to name the exception.

Take stored flags of 4. The current code calls b_2.F(5). Under the new lines, an instance built with the old constructor still calls b_2.F(5), and one built with false calls b_2.F(4). With stored flags of 7, every variant calls b_2.F(7), because the bit is already there. So the option only makes a difference for even stored values, which is exactly the case where forcing changes anything.

A test should build one instance through each constructor with an even flags value and check what reaches b_2.F and renderCard. Since b_2.F cannot easily be stubbed, the test probably compares against b_2.F applied to the expected input rather than a literal. A second case should show that odd values behave the same in both modes. The test should also confirm that the twelve-argument constructor leaves forceLowBit true.

@@ -2,8 +2,8 @@
  * Holds every argument for one ScreenComposables.renderCard call, so Compose can run it later as a
  * two-argument content function. invoke takes the composer from its first argument and calls
  * renderCard with the stored values in the order they were captured. The flags passed on are not
- * the caller's changed value. Instead, the stored flags with the low bit set go through b_2.F, and
- * index follows them as the last argument.
+ * the caller's changed value. Instead, the stored flags go through b_2.F, with the low bit set
+ * unless the lambda was built with forceLowBit false, and index follows them as the last argument.
  */
 package app.navigation;
 
@@ -35,11 +35,24 @@
     public final Function0 callback;
     public final int flags;
     public final int index;
+    public final boolean forceLowBit;
 
     public LayoutContentLambda(DrawerState modifier, CustomColorScheme state, LottieAnimationState source,
                                LottieDynamicProperties leading, LottieDynamicProperties trailing, boolean enabled, boolean visible,
                                int offsetX, int offsetY, Function0 callback,
                                int flags, int index) {
+        this(modifier, state, source, leading, trailing, enabled, visible,
+                offsetX, offsetY, callback, flags, index, true);
+    }
+
+    /*
+     * With forceLowBit false, invoke hands the stored flags to b_2.F exactly as captured instead of
+     * setting the low bit first.
+     */
+    public LayoutContentLambda(DrawerState modifier, CustomColorScheme state, LottieAnimationState source,
+                               LottieDynamicProperties leading, LottieDynamicProperties trailing, boolean enabled, boolean visible,
+                               int offsetX, int offsetY, Function0 callback,
+                               int flags, int index, boolean forceLowBit) {
         this.modifier = modifier;
         this.state = state;
         this.source = source;
@@ -52,15 +65,17 @@
         this.callback = callback;
         this.flags = flags;
         this.index = index;
+        this.forceLowBit = forceLowBit;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The low bit is set on every call. A stored value that already has it set therefore
-        // reaches b_2.F unchanged, and one that lacks it gains it.
-        int flags = b_2.F(this.flags | 1);
+        // Unless forceLowBit is false, the low bit is set on every call. A stored value that already
+        // has it set therefore reaches b_2.F unchanged, and one that lacks it gains it. With
+        // forceLowBit false the stored value reaches b_2.F exactly as captured.
+        int flags = b_2.F(forceLowBit ? this.flags | 1 : this.flags);
         CustomColorScheme state = this.state;
         Function0 callback = this.callback;
         int index = this.index;
